The inquiry screen always opens on the "new inquiry" tab. Other parts of the app that want to send the user straight to their list of past inquiries cannot do so; the user has to land on the form and swipe over by hand. It should be possible to start the screen on either tab by passing the wanted page in the launching intent. An out-of-range or missing value should fall back to the form tab. A new launch request that reaches an already open screen should switch to the requested tab. Showing the list that way should refresh it, as it does after a new inquiry is sent.

Today `onCreate` calls `initView()`, which calls `initViewPager()`. That method attaches the adapter, links the tab strip and registers the page listener, but never sets a current item, so the pager always starts at page 0, `NEW_QUESTION`. The anonymous listener tracks the selected page in its own `currentPageSelected` field, which starts hard-coded at 0. Nothing reads the launching intent at all. The only way to reach `QUESTION_LIST` is for the user to swipe or for a fragment to call `goNext()`.

The wanted behaviour is an intent extra that names the start page, plus a small static factory that builds the intent so callers need not repeat the key. The extra is read once on fresh creation and clamped. Anything below `NEW_QUESTION` or above `QUESTION_LIST` falls back to `NEW_QUESTION`, and so does a missing extra or a null intent. On recreation I pass `NEW_QUESTION` instead. The ViewPager restores its own saved item then, and the intent should not override what the user last chose.

Where the page is set matters. ViewPager dispatches `onPageSelected` even before its first layout. If I called `setCurrentItem` after registering our listener, it would fire straight away. It would call `onPageUnselected` on the form fragment and `onPageSelected` on the list fragment during `onCreate`, before either fragment has a view. That could easily touch null views. So I set the item before `tab_strip.setOnPageChangeListener`, while the strip has no delegate to forward to. The strip probably guards its delegate against null, as such tab strips usually do. I also start `currentPageSelected` at the same start page, so the bookkeeping agrees with the pager from the first moment. Without that, a screen opened on the list with the counter left at 0 would, on the first swipe back, unselect the form fragment and then select it again, while the list fragment never hears that it went away.

The start page has to reach the anonymous class, so `initView` and `initViewPager` each take it as a `final int` parameter, and the field initializer reads it. Both methods are private, so no caller elsewhere depends on their signatures. `setCurrentItem` is skipped when the start page is `NEW_QUESTION`, because that is already where the pager sits.

For an instance that already exists, I override `onNewIntent`. It stores the intent with `setIntent` and, only if the extra is present, switches pages with animation through the normal listener path, since the fragments are live by then. This only fires if the activity is launched single-top, which probably still has to be checked in the manifest or the caller's flags. The reload flag is set only when the target is `QUESTION_LIST` and the pager is not already there. If the pager already shows that item, ViewPager does not dispatch `onPageSelected`. The flag would then stay set until some later swipe and cause a surprise reload. That mirrors `goNext()`, which sets `mIsReload` before moving to the list.

Nothing else changes for current callers. A plain launch without the extra reads as `NEW_QUESTION`, skips `setCurrentItem`, and starts `currentPageSelected` at 0, exactly as now. The fragments' `getActivity()` casts, the `PageInterface` callbacks and `goNext()` are untouched. I need imports for `Context` and `Intent`.

Two examples. An intent carrying the extra with value 1: under the present code the extra is ignored, the pager shows the form, and `currentPageSelected` is 0. Under the new code `readStartPage` returns 1, the pager opens on the list, and `currentPageSelected` is 1. A swipe to page 0 then unselects the list fragment and selects the form, with `mIsReload` still false. An intent carrying 5: the new code clamps it to 0, and the screen behaves as it does today.

A test should pin down several things. Launching through the factory with `QUESTION_LIST` shows the list, and the first swipe back reports the list fragment as the page left. Values of -1 and 2 both land on the form. A recreated activity keeps the page the pager restored rather than the intent's value. A new intent for the list, delivered while the form is showing, switches tabs and passes `true` as the reload flag to the list fragment. The same intent delivered while the list is already showing leaves `mIsReload` false.

@@ -1,5 +1,7 @@
 package com.soltavex.ui.board.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 public class InquiryActivity extends BaseActivity implements View.OnClickListener, APIInstance.OnConnectionListener {
     public static final int NEW_QUESTION = 0;
     public static final int QUESTION_LIST = 1;
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InquiryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tab_strip;
     private ViewPager pager;
@@ -43,15 +52,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null ? readStartPage(getIntent()) : NEW_QUESTION);
+    }
+
+    private void initView(final int startPage) {
         ImageButton btnBack = (ImageButton) findViewById(R.id.title_back_btn);
         btnBack.setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) findViewById(R.id.title_text);
         tvTitle.setText(R.string.service_info_09);
-        initViewPager();
+        initViewPager(startPage);
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NEW_QUESTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NEW_QUESTION);
+        if (page < NEW_QUESTION || page > QUESTION_LIST) {
+            return NEW_QUESTION;
+        }
+        return page;
     }
 
     @Override
@@ -85,16 +105,20 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(final int startPage) {
         tab_strip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(adapter.getCount());
         tab_strip.setViewPager(pager);
+        if (startPage != NEW_QUESTION) {
+            // select before the listener is attached so no page callbacks reach fragments without views
+            pager.setCurrentItem(startPage, false);
+        }
 
         tab_strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentPageSelected = 0;
+            private int currentPageSelected = startPage;
             private int scrollStatus = -1;
 
             @Override
@@ -144,6 +168,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && adapter != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            if (page == QUESTION_LIST && pager.getCurrentItem() != QUESTION_LIST) {
+                mIsReload = true;
+            }
+            pager.setCurrentItem(page, true);
+        }
+    }
+
     public void goNext() {
         if (pager != null && adapter != null) {
             mIsReload = true;
